The task detail tests leave three sub-task and deletion paths unchecked. Nothing shows that cancelling the delete confirmation keeps both the task and the open detail. Nothing covers a task that already has sub-tasks when it opens, so a detail that lists only sub-tasks added in the current session, or that lists another task's sub-tasks, would pass. Nothing covers closing the sub-task form without saving. The existing sub-task test also never checks that the children area appears once a sub-task exists. These paths need tests so that regressions in them are caught.

The deletion test runs "删除任务" and waits 500 ms. It then checks that the worktask record still exists, clicks the SweetAlert confirm button and waits for the record to disappear and the detail to finish. That covers only the confirming path. The dialog exists so the user can back out, and nothing checks that backing out works. A cancel listener wired to the delete call, or a dialog with no visible cancel button, would pass every test here.

I want a test that opens the same kind of task and reaches the same dialog, then clicks the cancel button instead of confirm. First it asserts that cancel_button is visible, because a confirmation with no visible way out is itself a defect. After the click it waits for the dialog to stop showing, idles another 500 ms and asserts three things. The record must still be in StandinServer's store, its status must still be "1001", and the detail must not be finishing.

Take a task stored with status "1001". Under the confirm path, clicking confirm_button leads to get("worktask", id) returning null and detail.isFinishing() becoming true. Under the new cancel path, clicking cancel_button must leave get("worktask", id) non-null, status(id) at "1001" and isFinishing() false.

I click the cancel button rather than calling cancel() on the dialog. A direct cancel() would go through the Dialog base class and skip whatever cancel handling the app attaches to the SweetAlert button, which is the path a user actually takes.

The sub-task coverage has a larger gap. generalTaskAddsAndOpensSubTasks starts from a task with no children and asserts that children_area is GONE. It then stores a sub-task and delivers RESULT_OK, so the list refreshes after the form returns. Nothing shows that sub_task_list is filled when the detail first loads a task that already has children. A detail that lists only sub-tasks added in the current session would pass. So would one that ignores parentWorktaskId and lists every CMMS1000 it finds.

The new load test stores a parent with two sub-tasks and a second parent with one sub-task of its own, then opens the first parent. It waits for sub_task_list to hold two rows and asserts that children_area is VISIBLE. It then checks that the row titles include both of the parent's sub-tasks and not the other parent's. The foreign sub-task is what makes the test pin the parent filter and not just "any sub-task shows".

With the present code alone, a detail that listed every CMMS1000 in the store would show three rows in that setup and still satisfy every existing test. Under the new test it fails, because settle waits for exactly two rows and the foreign title "一层墙体砌筑" must be absent.

I do not assert the row order. Nothing in these tests shows whether the list is sorted by id, by time or by something else, and pinning an order I only guess at would make the test brittle for the wrong reason. A small helper collects the title TextView text of each visible row into a list, and the test checks membership. The existing test reads subs.getChildAt(0).findViewById(R.id.title), so rows carry an R.id.title view and the helper can rely on it.

The existing add test stores its sub-task inline with two lines: a storeTask call for CMMS1000, then addProperty("parentWorktaskId", id) on the stored record. The new load test needs the same pair three times. I move it into a private storeSubTask(parent, title) that does exactly those two calls and returns the new id, and the add test uses it too. The local `sub` in that test is used only on the addProperty line, so nothing else depends on it. The comment "the form stores the sub-task and returns" stays true.

The add test also gets one sharper check. It already asserts that children_area is GONE before anything is added. Once the new row appears it now asserts that children_area is VISIBLE. The comment before the GONE check implies the area appears once a sub-task exists, but nothing asserts it, so a list that fills while its container stays hidden would pass.

The third new case is the form closed without saving. The test opens a task, clicks add_sub_task and takes the for-result record through nextForResult, exactly as the add test does. It then delivers RESULT_CANCELED with no data and idles 500 ms. It asserts that children_area is still GONE, that sub_task_list has no rows, that add_sub_layout is still visible and that the detail is not finishing. A detail that closes on any result code, or that adds a placeholder row, would fail here. No record is stored in this test, so even a spurious reload must find no children.

Edge cases I have in mind: settle polls a condition, so every "nothing happens" check waits a fixed idleFor(500) first. That matches how the deletion test already proves that nothing was deleted before confirmation. The cancel test reads the dialog through ShadowDialog.getLatestDialog() as the existing test does, and the SweetAlert R class is already referenced there, so cancel_button comes from the same library.

A few supporting changes come with the new tests. The checks need assertFalse, which joins the existing static imports from org.junit.Assert. The title helper needs java.util.ArrayList and java.util.List. The file's opening comment names what the tests cover, so it gains mention of cancelled deletion, sub-tasks present at load and the cancelled sub-task form. The class comment already says "sub-tasks" and stays accurate. No existing assertion is dropped or loosened. The helper methods are private, and the test class exposes nothing that other code could rely on.

What the tests pin down, then: cancelling deletion keeps the record, its status and the open screen, and the cancel button is visible. A task's existing sub-tasks, and only those, show on load, with the children area visible. A newly added sub-task makes the children area visible. A cancelled sub-task form leaves the detail as it was.

@@ -1,12 +1,15 @@
 /*
  * Tests the general task detail, type CMM1000. Each test stores its tasks directly with storeTask,
  * logs in, opens the detail through openDetail, and checks the header, the command menu, deletion
- * with confirmation, closing on a missing task, and sub-tasks. Results are checked both on screen
- * and in StandinServer's store, with settle polling until they appear.
+ * with confirmation and its cancellation, closing on a missing task, and sub-tasks: those stored
+ * before the detail opens, those added through the form, and a form closed without saving.
+ * Results are checked both on screen and in StandinServer's store, with settle polling until they
+ * appear.
  */
 package com.garrario.oa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,9 @@
 
 import com.ixrirex.component_task_detail.R;
 import com.ixrirex.component_task_detail.ui.CommonTabConcreateActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -81,6 +87,27 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTaskAndDetail() {
+        login("13800000001");
+        int id = storeTask("CMM1000", "临时围挡", "1001", "Creator", 1, "Incharge", 2);
+        CommonTabConcreateActivity detail = openDetail(id, "CMM1000");
+        settle("the commands to load", () -> detail.findViewById(R.id.bar_right).getVisibility() == View.VISIBLE);
+        runCommand(detail, "删除任务");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The confirmation must offer a visible way out; cancelling it deletes nothing and keeps
+        // the detail open.
+        View cancel = confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        settle("the confirmation to close", () -> !confirm.isShowing());
+        idleFor(500);
+        assertNotNull("task deleted after cancelling", StandinServer.store().get("worktask", id));
+        assertEquals("1001", status(id));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void detailOfDeletedTaskClosesWithNotice() {
         login("13800000001");
         int id = storeTask("CMM1000", "已删除任务", "1001", "Creator", 1, "Incharge", 2);
@@ -108,11 +135,11 @@
         ShadowActivity.IntentForResult form = nextForResult(detail);
 
         // the form stores the sub-task and returns
-        int sub = storeTask("CMMS1000", "三层柱钢筋绑扎", "1001", "Creator", 1, "Incharge", 2);
-        StandinServer.store().get("worktask", sub).addProperty("parentWorktaskId", id);
+        storeSubTask(id, "三层柱钢筋绑扎");
         shadowOf(detail).receiveResult(form.intent, Activity.RESULT_OK, null);
         RecyclerView subs = detail.findViewById(R.id.sub_task_list);
         settle("the sub-task to show", () -> subs.getChildCount() == 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.children_area).getVisibility());
         assertEquals("三层柱钢筋绑扎", ((TextView) subs.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         // Clicking the sub-task row starts another CommonTabConcreateActivity; follow creates it,
@@ -124,4 +151,58 @@
         settle("the sub-task to load", () -> "三层柱钢筋绑扎".contentEquals(title.getText()));
     }
 
+    @Test
+    public void generalTaskListsItsStoredSubTasksOnOpen() {
+        login("13800000001");
+        int id = storeTask("CMM1000", "二层结构施工", "1001", "Creator", 1, "Incharge", 2);
+        storeSubTask(id, "二层梁模板安装");
+        storeSubTask(id, "二层板钢筋绑扎");
+        // A sub-task of another task must not appear in this task's list.
+        int other = storeTask("CMM1000", "一层结构施工", "1001", "Creator", 1, "Incharge", 2);
+        storeSubTask(other, "一层墙体砌筑");
+        CommonTabConcreateActivity detail = openDetail(id, "CMM1000");
+        RecyclerView subs = detail.findViewById(R.id.sub_task_list);
+        settle("the sub-tasks to show", () -> subs.getChildCount() == 2);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.children_area).getVisibility());
+        List<String> titles = subTaskTitles(subs);
+        assertTrue(titles.contains("二层梁模板安装"));
+        assertTrue(titles.contains("二层板钢筋绑扎"));
+        assertFalse(titles.contains("一层墙体砌筑"));
+    }
+
+    @Test
+    public void cancelledSubTaskFormAddsNothing() {
+        login("13800000001");
+        int id = storeTask("CMM1000", "屋面防水施工", "1001", "Creator", 1, "Incharge", 2);
+        CommonTabConcreateActivity detail = openDetail(id, "CMM1000");
+        View add = detail.findViewById(R.id.add_sub_layout);
+        settle("the task to load", () -> add.getVisibility() == View.VISIBLE);
+
+        detail.findViewById(R.id.add_sub_task).performClick();
+        ShadowActivity.IntentForResult form = nextForResult(detail);
+        // the form is closed without saving
+        shadowOf(detail).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertEquals(View.GONE, detail.findViewById(R.id.children_area).getVisibility());
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.sub_task_list)).getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Stores a CMMS1000 sub-task under parent, as the sub-task form does, and returns its id. */
+    private int storeSubTask(int parent, String title) {
+        int sub = storeTask("CMMS1000", title, "1001", "Creator", 1, "Incharge", 2);
+        StandinServer.store().get("worktask", sub).addProperty("parentWorktaskId", parent);
+        return sub;
+    }
+
+    /** The titles shown in the sub-task rows, in list order. */
+    private static List<String> subTaskTitles(RecyclerView subs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < subs.getChildCount(); i++) {
+            titles.add(((TextView) subs.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
 }
